The styled title built from a recommendation's labels breaks on imperfect label data. A label with no name turns into the literal text "null", or, when the name is an empty string, makes the whole title fail to build. A label size of zero, a negative number or unreadable text shrinks that label's text until it can no longer be seen. Such labels should be left out, or shown at the normal size, so the title still renders.

getTitleContent loops over getLabels() and, for each label, formats its name with String.format("%s", ...), appends it, and sets a ForegroundColorSpan from length minus text length up to length with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the name first. A null name becomes the four characters "null" in the title. An empty name appends nothing, so the span covers a zero-length range. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException, so one empty label name from the server stops the list row's title from being built at all. A null entry in the labels list, which Gson produces for a JSON null, fails even earlier, on label.getColor().

The size handling has a quieter flaw. Whenever getSize() is non-empty, its value goes through NumberUtils.toInt and ScreenUtil.spToPx into an AbsoluteSizeSpan. For text that does not parse, NumberUtils.toInt probably returns 0. A value of "0" or "-3" gives zero or a negative size directly. In each case the label text is drawn at a size that leaves it invisible, which is worse than the TextView's normal size.

My fix skips any label that is null or whose name is empty before anything is appended. This removes the "null" text and the zero-length span in one check. For the size, I move the parsing into a small private helper that returns the size in sp, or 0 when the text is empty or is not a positive number. It trims the text before handing it to NumberUtils.toInt, which probably assumes that getSize() returns a String, as its current use suggests. The size span is added only when the helper returns more than 0, so the label keeps its color and simply uses the view's own text size. I considered rejecting only the empty-string case with the crash, but a "null" label and an invisible label are both wrong output. All three come from the same unchecked label data, so they belong together. Dropping the whole label when its size is bad would throw away readable text for no reason.

Take winInfo empty, labels ["" in red, "L" with size "0"], name "N", title "T". Today the first label throws while the span is set, and the title never renders. Afterwards the empty label is skipped, "L" is colored but gets no size span, and the text reads "LN : T". With a single label "L" and size "abc", the label is invisible today; afterwards it shows at normal size. Labels with a proper name and a positive size such as "12" behave exactly as before. A run of only bad labels leaves the winInfo, name and title parts unchanged. The result is still cached in titleSp as before.

I update the comment about String.format and null names, since that case can no longer reach the format call, and the comment on the size span now says the size must be positive. A test should build items with an empty name, a null label entry and sizes of "0", "-3" and "abc". It should check that the resulting text has no "null", that no AbsoluteSizeSpan is present, and that a valid label still carries its ForegroundColorSpan.

@@ -522,9 +522,15 @@
             List<TjLabelItem> labels = getLabels();
             if (!labels.isEmpty()) {
                 for (TjLabelItem label : labels) {
+                    // A label without a name has nothing to show. Skipping it avoids appending the
+                    // text "null" and setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which
+                    // the builder rejects.
+                    if (label == null || TextUtils.isEmpty(label.getName())) {
+                        continue;
+                    }
                     int color = SpanUtil.colorOrDefault(label.getColor(), defaultColor);
 
-                    // String.format turns a null label name into the text "null".
+                    // The name is known to be non-empty here, so the text is never empty.
                     String text = String.format("%s", label.getName());
 
                     ssb.append(text);
@@ -532,10 +538,12 @@
                     // length up to length.
                     ssb.setSpan(new ForegroundColorSpan(color), ssb.length() - text.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // A size span is added only when the label gives a size. The value goes
-                    // through NumberUtils.toInt and is converted from sp to pixels.
-                    if (!TextUtils.isEmpty(label.getSize())) {
-                        int size = ScreenUtil.spToPx(mContext, NumberUtils.toInt(label.getSize()));
+                    // A size span is added only when the label gives a positive size; otherwise
+                    // the label keeps the TextView's own size instead of becoming invisible. The
+                    // value is converted from sp to pixels.
+                    int sizeSp = labelSizeSp(label.getSize());
+                    if (sizeSp > 0) {
+                        int size = ScreenUtil.spToPx(mContext, sizeSp);
                         ssb.setSpan(new AbsoluteSizeSpan(size), ssb.length() - text.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -558,6 +566,18 @@
         return titleSp;
     }
 
+
+    /**
+     * Size in sp for a label's size text, or 0 when the text is empty or is not a positive number,
+     * since a zero or negative size would hide the label.
+     */
+    private static int labelSizeSp(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        int sp = NumberUtils.toInt(size.trim());
+        return sp > 0 ? sp : 0;
+    }
 
     /**
      * Compares the raw status field, not getStatus(), so a null status gives false here. It also
